The tile only changes state when it is notified that the service started or stopped, and it only receives those notifications while the Quick Settings panel is listening. Anything that happens while the panel is closed leaves the tile stale when it reopens. Reopening the panel should show the current state.

Today the tile's active or inactive look is written in exactly two places, the Callback methods onServiceStarted and onServiceStopped. onStartListening stores this service in AutomationService.listener and onStopListening clears it to null. That almost certainly means no callback reaches the tile while the panel is closed. If the condition u6e6u6e7u6e4.ۦۦۧ۟(u6e5u6e5u6e7u6e8._ۧۥۥ۟()) flips while nobody is listening, the tile keeps whatever state it last had. onStartListening then calls one of the two toggle methods but never looks at the tile itself.

The fix is to re-derive the tile state from the condition each time listening starts. onServiceStarted already has the right logic: active when the condition holds, inactive otherwise, and an early return when the tile already matches. So I move that body into a private syncTileState method and make onServiceStarted delegate to it. onStartListening calls the same method after its toggle call, so the sync sees whatever that call changed. Calling onServiceStarted directly from onStartListening would also work, but it would blur a callback with a refresh. A separate method keeps the existing comment about "onClick's outer condition" accurate where it stands. onServiceStopped stays unchanged, because syncTileState already covers the inactive case.

I leave onTileAdded alone. The tile object may not be available there, and onStartListening follows when the tile becomes visible. The null check on the tile stays, so a missing tile is still a no-op. The early returns stay too, so a tile that already matches is not rewritten or updated. onServiceStarted keeps its exact behaviour for AutomationService. A test should open listening with the condition true and the tile inactive, and expect STATE_ACTIVE plus one update. It should also confirm that a tile already in the right state triggers no update.

Example: the condition becomes true while the panel is closed, and the tile is STATE_INACTIVE. Today opening the panel leaves it inactive. With the change, syncTileState reads the condition as true and sets STATE_ACTIVE before updating. If the condition is false and the tile is inactive, both versions return without touching it.

@@ -99,6 +99,10 @@
         } else {
             _u6dfu6dfu6e1u6e4u6e1.ۥۦۨ۟(this);
         }
+
+        // Service callbacks are not delivered while the panel is closed, so bring the tile up to
+        // date each time listening starts.
+        syncTileState();
     }
 
     @Override
@@ -137,6 +141,11 @@
 
     @Override
     public void onServiceStarted() {
+        syncTileState();
+    }
+
+    // Sets the tile to active when onClick's outer condition holds and to inactive otherwise.
+    private void syncTileState() {
         Tile tile = _u6dfu6e4u6e7u6e5u6e2.ۥۤۤۢ(this);
         if (tile != null) {
             int newState;
